Any value outside the known kinds silently turns into a load request. A task built with a mistyped or stale kind, such as 7 or -1, calls the loader's b exactly as kind 6 does. Nothing shows that the kind was wrong, and a banner load can start from a request that was never meant to load anything. Only kinds 0 to 6 have defined behaviour. An out-of-range kind should be rejected with a clear exception when the task is created, not when it later runs on some other thread. Kind 6 must keep calling b as it does now.

The class is a single Runnable whose behaviour depends on the integer kind passed to the constructor. Cases 0 through 5 each do one specific thing on the loader. The default branch calls this.loader.b(). The comment above that branch admits that this covers kind 6 and also "any other unmatched value". So kind 6 has no case label of its own; it only works because it falls into default. Every value the switch does not name ends up in the same place.

That is the weakness. The constructor takes any int and stores it without a check. A caller that passes 7, or -1, or a kind number that no longer exists gets a task that quietly calls b when it runs. Because the task is a Runnable, it probably runs later and maybe on another thread. By then nothing links the unexpected load back to the bad construction. A task meant to release or reload would start a fresh load instead, and nobody would notice.

I want a bad kind to fail at the point where it is created. The constructor is the right place because it runs in the caller's own stack. An IllegalArgumentException there names the real culprit, while a failure inside run would surface on whatever executor runs the task. I will hold the valid range in two private constants, 0 and 6, so the check reads the range from one definition. I keep them private so that nothing new becomes part of the public surface.

Once the constructor guards the range, kind 6 needs its own case label that calls this.loader.b() and returns, exactly as today. The default branch then becomes unreachable in practice, because kind is a final field set only in the constructor. Even so, it should not keep calling b. If it is ever reached, something is badly wrong, so it throws IllegalStateException with the kind in the message. Leaving b in default would keep the old silent fallback in place, ready to come back if the constructor check were ever loosened. The comment above default currently says unmatched values call b, which will no longer be true. It has to describe the new failure instead. I also extend the header comment to state that kinds run from 0 to 6 and that other values are rejected at construction.

I considered other approaches. One is to keep the constructor permissive and only throw from default in run. That is smaller, but it delays the failure to an unknown thread and time. Another is to replace the int with an enum, which would make bad kinds impossible at compile time. That changes the public constructor and the public kind field, and other code that builds these tasks with plain ints would break. The range check keeps both the signature and the field exactly as they are.

Here are two examples. Today, new BannerLoaderTask(loader, 7) constructs without complaint, and running it calls loader.b(), the same as kind 6. After the change, the same call throws IllegalArgumentException with the message "Unknown BannerLoaderTask kind: 7", and no task exists to run. With kind 6, both before and after, construction succeeds and run calls loader.b() once and returns. Kind 1 still builds its inner task with kind 2, which passes the check, so that path does not change.

The one change a caller can notice is the exception for out-of-range kinds. Any caller that relied on an arbitrary kind doing a load would now fail. I expect callers only use 0 to 6, but that still has to be checked across the code that creates these tasks. The boundaries matter: -1 and 7 are rejected, while 0 and 6 are accepted, so the comparisons must be strict less-than and greater-than against the two constants.

A test should construct the task with -1 and with 7 and expect IllegalArgumentException from each. It should construct with 0 and with 6 and expect no exception. It should then run a kind-6 task against a loader and confirm that b is called exactly once. The tests for kinds 0 through 5 stay as they are, because none of those branches change.

@@ -2,6 +2,9 @@
  * Runs one of several BannerViewLoader actions as a plain Runnable, with the action chosen by the
  * kind given at construction. Kind 1 does not act directly; it wraps a kind-2 release task and
  * hands it onward.
+ *
+ * Only kinds 0 to 6 are defined. Any other kind is rejected at construction so that it cannot
+ * silently start a load when the task later runs.
  */
 package com.inmobi.installer.logger;
 
@@ -12,7 +15,13 @@
     public final int kind;
     public final BannerViewLoader loader;
 
+    private static final int KIND_MIN = 0;
+    private static final int KIND_MAX = 6;
+
     public BannerLoaderTask(BannerViewLoader bannerViewLoader, int i) {
+        if (i < KIND_MIN || i > KIND_MAX) {
+            throw new IllegalArgumentException("Unknown BannerLoaderTask kind: " + i);
+        }
         this.kind = i;
         this.loader = bannerViewLoader;
     }
@@ -59,10 +68,14 @@
                 Objects.onNotNull(bannerViewLoader6.o.get(), BannerListenerCallbacks.onReload);
                 bannerViewLoader6.e(bannerViewLoader6.w);
                 return;
-            // Kind 6 and any other unmatched value only call b on the loader.
-            default:
+            // Kind 6 only calls b on the loader.
+            case 6:
                 this.loader.b();
                 return;
+            // The constructor rejects kinds outside 0 to 6, so this is never expected. Fail
+            // loudly rather than falling back to a load.
+            default:
+                throw new IllegalStateException("Unknown BannerLoaderTask kind: " + this.kind);
         }
     }
 }
